Once a user has confirmed that a task should stop, the descriptor forgets it. The next progress update makes the stop button available again, so the user can be asked, and the task stopped, a second time. Switching between dialog and background gives a view that knows nothing of the stop, and a stop made before any progress is shown fails.

A confirmed stop should hold until the task ends: button off, further cancels ignored, and whichever view is showing the running task told once. Completion code should also be able to ask whether a stop was requested.

The descriptor has no memory of a stop. When `cancel` gets its confirmation it calls `task.stop()`, disables the stop action and calls `messageHandler.cancelRequested(this)`. Nothing is stored, so every later piece of code acts as if the user had never pressed the button. The three symptoms I want to fix all come from that one omission.

The most visible symptom sits in `updateProgress`. While the task is not done, it sets the stop action's enabled state to `task.isStoppable()` and looks at nothing else. Stopping is rarely instant: a task usually reports a few more steps before it winds down. The first such report undoes the disabling that `cancel` has just done.

Take a task with a maximum of 500 that asks for confirmation and is stoppable. The user confirms at step 200 and the button goes off. At step 201 `updateProgress` runs, `isStoppable()` probably still returns true, and the button is on again. A second press opens the same question, and a second yes calls `task.stop()` again. With the new code step 201 evaluates `!done && !stopRequested && task.isStoppable()`, which is false, so the button stays off. Any further `cancel` returns before the question is asked.

The second symptom concerns views. `moveToForeground` and `moveToBackground` each close the current handler, create a new one and initialise it. If the stop was confirmed in the old handler, only that object heard `cancelRequested`. The new one starts as though the task were running normally, which is misleading just when the user wants to know that the stop has registered.

The third symptom is about timing. `messageHandler` is only assigned when a view is set up, and `initializeProgress` normally does that on the first update. If `cancel` is confirmed before then, the present lines stop the task, disable the action and then fail with a `NullPointerException` on `messageHandler.cancelRequested(this)`. The stop itself has gone through, but the caller gets an exception and the view that appears later is never informed.

The narrow cure would be a flag read only in the running branch of `updateProgress`. That keeps the button off but leaves the other two symptoms alone. It also keeps the enabled state of the actions written by hand in several methods, which is how the stop action came to be switched back on. I prefer to derive these states from what the descriptor remembers: one method for the two view actions and one for the stop action, called wherever the state changes. The view actions need to know whether the task is in the background, so I keep that as a small flag too.

Another option is to leave the view changes untouched and have each handler ask the descriptor about the stop in its own `init`. That spreads the rule over three handler classes and is easy to forget in a fourth. The descriptor already owns the call to `cancelRequested`, so it is the natural place to pass the request on. I still add `isStopRequested()`, because a completion activity receives the descriptor and has a good use for the answer: an exception after a requested stop deserves a different message from an unexpected one.

Telling a new view is slightly subtle. Doing it right after `init` is the obvious moment, but if a handler opens a modal dialog there, `init` may not return until that dialog closes. I therefore attempt delivery on each running update as well, and remember which handler was last told so that no handler hears the request twice in a row. If the view has been swapped again while `init` was waiting, delivery uses the current handler, and does nothing if that one already knows.

Inside `cancel`, the confirmation dialog lets events run while it is open. The task can finish in that time, which the present code already handles by checking `done` again. Another button bound to the same action could also confirm a stop meanwhile, so the second check now covers `stopRequested` as well. Two open questions both answered with yes then lead to a single `task.stop()`.

I set the flag before calling `task.stop()`. If stopping leads straight to an update, that update must already see the request, and so must the completion activity if the task ends there and then. The cost of this order is that an exception from `stop()` would leave a request recorded that never took effect, with no way to retry. So I clear the flag and rethrow in that case, which leaves the button usable as it is today.

One small consequence follows from delivery being limited to running tasks. If the task completes within the `stop()` call, its handler has been closed by the time control comes back. The present lines would call `cancelRequested` on that closed handler; the new ones do not. Ignoring repeated cancels is also deliberate: a task that disregards its first stop cannot be asked again through the descriptor. I accept that, since the user has already had the only answer the button can give.

The order of work in a view change should stay as it is: action states first, then closing the old handler, then creating and initialising the new one. That is why I split the shared part into a leaving step and an entering step rather than pass a ready-made handler to one method, which would construct it before the old one is closed. The wizard path does not close a previous handler today, and I leave that alone. On completion, `done` is still set before the callbacks, and the handler is still closed in the `finally` block.

Something outside this class still has to be checked. `cancelRequested` can now arrive directly after `init`, and a foreground handler that delays its dialog must cope with that. It should also not answer the call by changing the view itself, or moving a stopping task to the foreground would bounce. Probably each handler only alters a text or a button, but it is worth confirming for all three.

Tests should use a fake task and a configuration that stops without a prompt. One confirms a stop, sends another update and expects the stop action to be disabled and a second `cancel` to leave the stop count at one. Another cancels before the first update and expects no exception and one `cancelRequested` once a view exists. A third moves to the background after the stop and expects the request to be passed on once, however many updates follow. The last two check that `isStopRequested()` is true inside the completion activity after a stop and false after an ordinary finish, and that a throwing `stop()` leaves the request unset.

@@ -16,6 +16,11 @@
 /**
  * Descriptor for a task. This object handles all aspects
  * of the UI related to a task, including progress and completion.
+ * <p>
+ * A confirmed stop is remembered until the task ends. From then on the stop
+ * action stays disabled, further requests are ignored, and every message
+ * handler that shows the running task is told about the request, even when it
+ * takes over after the stop was requested.
  *
  * @param <T> The type of task result
  * @see cpdt.client.task.Task
@@ -41,6 +46,23 @@
 
 	private boolean done;
 	private boolean didInitProgress;
+
+	/**
+	 * Whether the task is shown in the background, as opposed to a dialog or a
+	 * wizard page.
+	 */
+	private boolean inBackground;
+
+	/**
+	 * Whether a stop has been requested and confirmed.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * The message handler that was last told about the stop request, or null if
+	 * none has been told yet.
+	 */
+	private MessageHandler<T> stopNotifiedHandler;
 
 	/**
 	 * The action-registry passes actions from the ResourceMap to the progress
@@ -144,6 +166,19 @@
 	}
 
 	/**
+	 * Whether a stop of the task has been requested and confirmed. This stays
+	 * true after the task has completed, so that a completion activity can tell
+	 * a requested stop from an unexpected error. It does not say whether the
+	 * task was really cut short, as it may have finished its work anyway.
+	 *
+	 * @return True if the task has been asked to stop.
+	 * @see #cancel(ActionEvent)
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
 	 * Initializes the progress. This method is automatically called the first
 	 * time updateProgress is called.
 	 *
@@ -159,11 +194,11 @@
 		didInitProgress = true;
 		if (taskConfiguration.isStartedFromWizard()) {
 			// Create a wizard page message handler
-			getAction(ACTION_MOVE_BACKGROUND).setEnabled(taskConfiguration.isAllowBackground());
-			disableAction(ACTION_MOVE_FOREGROUND);
+			inBackground = false;
+			updateViewActions();
 
 			messageHandler = new WizardMessageHandler<>(taskConfiguration.getWizardProgressPage());
-			messageHandler.init(this);
+			enterNewView();
 		}
 		else {
 			// Outside a wizard the task starts with a foreground handler; the null event is never
@@ -186,15 +221,9 @@
 		// have already finished, so we must not show the progress dialog then
 		if (!done) {
 			// Replace the current message handler with a foreground one
-			getAction(ACTION_MOVE_BACKGROUND).setEnabled(taskConfiguration.isAllowBackground());
-			disableAction(ACTION_MOVE_FOREGROUND);
-
-			// Null on the first call from initializeProgress, when there is no handler yet.
-			if (messageHandler != null) {
-				messageHandler.close(this);
-			}
+			leaveCurrentView(false);
 			messageHandler = new ForegroundMessageHandler<>();
-			messageHandler.init(this);
+			enterNewView();
 		}
 	}
 
@@ -210,20 +239,54 @@
 	public void moveToBackground(ActionEvent evt) {
 		// Once the task is done, switching modes is ignored so no handler is reopened.
 		if (!done) {
-			disableAction(ACTION_MOVE_BACKGROUND);
-			enableAction(ACTION_MOVE_FOREGROUND);
-			if (messageHandler != null) {
-				messageHandler.close(this);
-			}
+			// Replace the current message handler with a background one
+			leaveCurrentView(true);
 			messageHandler = new BackgroundMessageHandler<>();
-			messageHandler.init(this);
-		}
+			enterNewView();
+		}
+	}
+
+	/**
+	 * First half of a view change. Updates the actions for the coming view and
+	 * closes the current message handler.
+	 *
+	 * @param toBackground True if the coming view is the background one.
+	 */
+	private void leaveCurrentView(boolean toBackground) {
+		inBackground = toBackground;
+		updateViewActions();
+
+		// Null on the first call from initializeProgress, when there is no handler yet.
+		if (messageHandler != null) {
+			messageHandler.close(this);
+		}
+	}
+
+	/**
+	 * Second half of a view change. Initializes the message handler that has
+	 * just been set and tells it about a stop requested earlier.
+	 */
+	private void enterNewView() {
+		messageHandler.init(this);
+		deliverStopRequest();
+	}
+
+	/**
+	 * Enables or disables the actions that switch between foreground and
+	 * background, depending on the current view. Both are disabled once the
+	 * task is done.
+	 */
+	private void updateViewActions() {
+		getAction(ACTION_MOVE_BACKGROUND).setEnabled(
+				!done && !inBackground && taskConfiguration.isAllowBackground());
+		getAction(ACTION_MOVE_FOREGROUND).setEnabled(!done && inBackground);
 	}
 
 	/**
 	 * Called when the user presses the cancel or stop button. Stops the
 	 * execution of a stoppable task or cancels the processing in the case of
-	 * non-stoppable tasks.
+	 * non-stoppable tasks. Does nothing when the task is done or when a stop
+	 * has already been requested.
 	 *
 	 * @param evt Event
 	 */
@@ -231,28 +294,54 @@
 	@OfflineAction
 	@Action(name = ACTION_CANCEL)
 	public void cancel(ActionEvent evt) {
-		boolean stopConfirmed = false;
+		if (done || stopRequested) {
+			return;
+		}
+
+		// Both flags are checked again because the task may have completed, or another button may
+		// have requested the stop, while the confirmation dialog was open.
+		if (confirmStop(evt) && !done && !stopRequested) {
+			requestStop();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the stop, unless the task is configured to stop
+	 * without a prompt.
+	 *
+	 * @param evt Event that triggered the stop
+	 * @return True if the task should be stopped.
+	 */
+	private boolean confirmStop(ActionEvent evt) {
 		if (taskConfiguration.isStopWithoutPrompt()) {
-			stopConfirmed = true;
-		}
-		else if (!done) {
-			MessageDialog messageDialog = BeanManager.getMessageDialog();
-			int result = messageDialog.showLocalizedOptionDialog(evt, MessageDialog.DialogType.Question, new String[]{
-					ResourceHelper.getString("dialog.options.Yes"), ResourceHelper.getString("dialog.options.No")}, ResourceHelper.getString("tasks.cancel.confirm.title"), ResourceHelper.getString(
-					"tasks.cancel.confirm.msg", taskConfiguration.getName()));
-			// Option index 0 is "Yes"; closing the dialog or choosing "No" leaves the task
-			// running.
-			stopConfirmed = (result == 0);
-		}
-
-		// Done is checked again because the task may have completed while the confirmation dialog
-		// was open.
-		if (stopConfirmed && !done) {
+			return true;
+		}
+
+		MessageDialog messageDialog = BeanManager.getMessageDialog();
+		int result = messageDialog.showLocalizedOptionDialog(evt, MessageDialog.DialogType.Question, new String[]{
+				ResourceHelper.getString("dialog.options.Yes"), ResourceHelper.getString("dialog.options.No")}, ResourceHelper.getString("tasks.cancel.confirm.title"), ResourceHelper.getString(
+				"tasks.cancel.confirm.msg", taskConfiguration.getName()));
+		// Option index 0 is "Yes"; closing the dialog or choosing "No" leaves the task
+		// running.
+		return (result == 0);
+	}
+
+	/**
+	 * Stops the task and remembers the request for the rest of its life.
+	 */
+	private void requestStop() {
+		// Set before the task is told, so that an update caused by the stop already sees it.
+		stopRequested = true;
+		try {
 			task.stop();
-			getStopAction().setEnabled(false);
-			// Requires progress to have been initialized, since messageHandler is only set there.
-			messageHandler.cancelRequested(this);
-		}
+		}
+		catch (RuntimeException ex) {
+			// The stop did not go through, so the user must be able to try again.
+			stopRequested = false;
+			throw ex;
+		}
+		updateStopAction();
+		deliverStopRequest();
 	}
 
 	/**
@@ -288,6 +377,30 @@
 	}
 
 	/**
+	 * Enables the stop action only while the task is running, can be stopped
+	 * and has not been asked to stop yet.
+	 */
+	private void updateStopAction() {
+		getStopAction().setEnabled(!done && !stopRequested && task.isStoppable());
+	}
+
+	/**
+	 * Tells the current message handler about the stop request, unless it
+	 * already knows. Without a handler the request stays pending until the
+	 * first one is set.
+	 */
+	private void deliverStopRequest() {
+		if (done || !stopRequested) {
+			return;
+		}
+
+		if (messageHandler != null && messageHandler != stopNotifiedHandler) {
+			stopNotifiedHandler = messageHandler;
+			messageHandler.cancelRequested(this);
+		}
+	}
+
+	/**
 	 * Updates the progress. Called whenever the task reports a change, to
 	 * check the progress of the task.
 	 */
@@ -306,38 +419,55 @@
 
 		// Update progress depending on task status
 		if (task.isDone()) {
-			// Set before the callbacks and close, so handlers see isDone() as true and do not
-			// switch the view to background.
-			done = true;
-
-			disableAction(ACTION_MOVE_BACKGROUND);
-			disableAction(ACTION_MOVE_FOREGROUND);
-			disableAction(getStopActionName());
-
-			try {
-				T result = task.getTaskResult();
-				completionActivity.taskCompleted(this, result);
-			}
-			catch (Exception ex) {
-				completionActivity.taskError(this, ex);
-			}
-			finally {
-				// Disposes the progress pane (depending on the implementation,
-				// it could be a dialog, frame, etc.)
-				messageHandler.close(this);
-			}
+			completeTask();
 		}
 		else {
-			// Update the stop button
-			getAction(getStopActionName()).setEnabled(task.isStoppable());
-
-			int currentProgress = getCurrentProgress();
-			int maxProgress = getMaxProgress();
-
-			// A maximum of zero or less means no known total, so no progress is shown.
-			if (maxProgress > 0) {
-				messageHandler.showProgress(this, currentProgress, maxProgress);
-			}
+			showCurrentProgress();
+		}
+	}
+
+	/**
+	 * Marks the task as done, runs the completion activity and closes the
+	 * message handler.
+	 */
+	private void completeTask() {
+		// Set before the callbacks and close, so handlers see isDone() as true and do not
+		// switch the view to background.
+		done = true;
+
+		updateViewActions();
+		updateStopAction();
+
+		try {
+			T result = task.getTaskResult();
+			completionActivity.taskCompleted(this, result);
+		}
+		catch (Exception ex) {
+			completionActivity.taskError(this, ex);
+		}
+		finally {
+			// Disposes the progress pane (depending on the implementation,
+			// it could be a dialog, frame, etc.)
+			messageHandler.close(this);
+		}
+	}
+
+	/**
+	 * Passes the state of the running task on to the stop button and the
+	 * message handler.
+	 */
+	private void showCurrentProgress() {
+		updateStopAction();
+
+		// Reaches a handler whose init has not returned yet, for example because of a modal dialog.
+		deliverStopRequest();
+
+		int currentProgress = getCurrentProgress();
+		int maxProgress = getMaxProgress();
+
+		// A maximum of zero or less means no known total, so no progress is shown.
+		if (maxProgress > 0) {
+			messageHandler.showProgress(this, currentProgress, maxProgress);
 		}
 	}
 
